The device-test helpers can act on what a screen shows, but they cannot report it. A test that wants to check which devices the list shows, or which entries a device's "more" menu offers, has to rebuild that by hand, row by row. Failures are also unhelpful. Opening a device that is not listed says only "no device X". Picking a menu entry the popup lacks ends in a bare NullPointerException.

Tests should be able to ask for the device names, or any per-row text, of the list in order. They should also be able to ask for the visible entries of the "more" popup. When a device or menu entry is missing, the failure should name what was on offer.

Today the helpers move forward well. `openList` gets a test onto a type's device list, `openDevice` walks the rows and clicks the one whose `R.id.device_name` text matches, and `fromMenu` opens the title bar's popup and clicks an entry. All three only act. None of them lets a test ask what the screen currently offers. A test that wants the statuses of all devices, or the set of entries in a heater's popup, has to loop over `rows` and `rowText` itself, or dig through `popup().getContentView()` by hand.

The failure paths make this worse. `openDevice` loops `for (int i = 0; i < rows(list); i++)` comparing each `rowText(list, i, R.id.device_name)` with the wanted name. If nothing matches it throws `AssertionError("no device " + name)`. Someone reading that has no idea whether the list was empty, the name was spelled differently, or the device sits under the other type's entry. `fromMenu` calls `popup().getContentView().findViewById(entry).performClick()` directly. When that popup has no such id, for example because a different device's menu was opened, the result is a NullPointerException with no hint of what the popup held.

Two reading helpers cover the list side. The first returns, for a given view id, the text of that view in every row, top to bottom. It just collects `rowText(a, i, id)` for `i` from 0 below `rows(a)`, so it inherits the same scroll-to-and-lay-out behaviour that `row` already has. The second is the common case of that: the device names. I keep the general one because the list rows carry more than names. The device list tests already check `R.id.device_status` per row, and reading every status in one call is the natural next assertion. Both return an empty list while the empty view is shown, because `rows` already returns 0 then.

`openDevice` then becomes a lookup in that list of names: `indexOf(name)`, click that row, record the started activity, start it. The first match still wins, as it did with the early return in the loop. What a caller gets on success is unchanged. When nothing matches, the AssertionError now reads "no device " + name + " among " + the names found. Take a list showing two heaters named 客厅热水器 and 卫生间热水器, and a request for 厨房热水器. Today the message is "no device 厨房热水器". Afterwards it is "no device 厨房热水器 among [客厅热水器, 卫生间热水器]". A request for 卫生间热水器 still clicks row 1 and returns the started screen, exactly as now.

I considered keeping the old loop and only building the name list in the failure branch. That would save a pass of layouts on success. But the loop already calls `rows(list)` on every iteration, and `rows` lays the recycler view out each time. Collecting the names once can be more work than today when the match comes early, but reads more plainly. The one behavioural difference is that all rows are read before the click rather than stopping at the match. Reading a row only scrolls and lays out, so this has no effect on the screen the test then opens.

For the menu, the helper opens the popup from `R.id.title_right` with `tap`. That is the click plus an idle, which the file's own comment says ButterKnife needs before it lets the next tap through. It takes the latest popup through the existing `popup()` helper and gathers the entries. Then it dismisses the popup and idles again, so the screen is left as it was and a following `fromMenu` can open it afresh. That last point is probably safe: the screens likely build or show their popup on each title tap. It still has to be checked against a device screen by calling the menu reader and then `fromMenu` in the same test.

Gathering the entries is a small recursive walk over the content view. A view that is not `VISIBLE` ends its branch, so entries a screen hides for some device kinds are not reported. A `TextView` contributes its trimmed text if non-empty. A `ViewGroup` recurses into its children in order. `Button` and similar widgets are `TextView`s and count as entries. Dividers and icons contribute nothing. I considered reporting entry ids instead of texts, but resource ids of children that carry no id would be missing. Texts are also what a reader of a failure recognises.

The same walk serves `fromMenu`'s failure. Instead of calling `performClick` on whatever `findViewById(entry)` returns, it keeps the popup, looks the entry up, and if it is null throws an AssertionError. That error names the entry by its resource entry name and lists the texts the popup shows. A call like `fromMenu(heater, R.id.tv_companyinfo)` on a screen whose popup has that entry behaves exactly as before: the click, then `getNextStartedActivity`, then the `assertNotNull(opened)`. This only sharpens a failure that was already a failure. No check is loosened, and entries that exist but are hidden are still clicked as before, since tests may rely on that.

There are a few edge cases. An empty device list gives an empty name list, and `openDevice` then fails with "among []", which says at once that the list had no rows. This matters because `openList` waits for rows, but a test may filter or delete first. Duplicate names open the topmost, as before. A popup whose content holds nested layouts, say an icon and a label per entry, still yields one text per entry, because the walk descends into groups. A popup entry with empty text is skipped, so the reported list holds only what a user could read.

The helpers need `ViewGroup` for the walk and `List`/`ArrayList` for the results, so those imports come in. The class comment should also say the helpers now read what the screens offer, not only travel to them. The `opened` field's comment stays true, since both `openDevice` and `fromMenu` still set it from the same call.

Existing callers keep compiling. `openDevice`, `fromMenu`, `rows` and `rowText` keep their signatures, and the only caller-visible change is the failure they raise. New tests can pin this down. One should assert the exact order of device names on a list with several devices, and the per-row statuses via the general column reader. Another should assert that a heater's menu contains the company info and statistics entries. A third should assert that opening an unknown device fails with a message naming the devices present. A last check, that calling the menu reader and then `fromMenu` still opens the right screen, guards the dismiss-and-reopen assumption.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers of the device part's tests: the way from the main screen to a device's screens.
+ * Helpers of the device part's tests: the way from the main screen to a device's screens, and what those
+ * screens offer on the way (the devices a list shows, the entries of a "more" popup).
  */
 public abstract class DeviceAppTest extends AppTest {
 
@@ -94,19 +98,40 @@
         return ((TextView) row(a, R.id.recycler_view, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view `id` in every row of the device list, top to bottom (each row scrolled to and laid
+     * out in turn), e.g. the names (R.id.device_name) or statuses (R.id.device_status) of all devices shown.
+     */
+    protected List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int n = rows(a);
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(a, i, id));
+        }
+        return texts;
+    }
+
+    /** The names of the devices the device list shows, top to bottom (empty while its empty view is shown). */
+    protected List<String> names(Activity a) {
+        return column(a, R.id.device_name);
+    }
+
     /** The intent of the screen that openDevice / fromMenu opened last. */
     protected Intent opened;
 
-    /** Opens the device of the list whose name is `name`, and returns the screen it opened. */
+    /**
+     * Opens the device of the list whose name is `name` (the topmost one if several share it), and returns the
+     * screen it opened. Fails naming the devices the list shows when none is called `name`.
+     */
     protected <T extends Activity> T openDevice(HotDevicesListActivity list, String name) throws ClassNotFoundException {
-        for (int i = 0; i < rows(list); i++) {
-            if (name.equals(rowText(list, i, R.id.device_name))) {
-                row(list, R.id.recycler_view, i).performClick();
-                opened = shadowOf(list).getNextStartedActivity();
-                return start(opened);
-            }
-        }
-        throw new AssertionError("no device " + name);
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no device " + name + " among " + names);
+        }
+        row(list, R.id.recycler_view, i).performClick();
+        opened = shadowOf(list).getNextStartedActivity();
+        return start(opened);
     }
 
     /** A tap, then the frame after it (ButterKnife lets the next tap through only then). */
@@ -126,10 +151,52 @@
         return p;
     }
 
-    /** Taps an entry of the screen's "more" popup and returns the screen it opened. */
+    /**
+     * The entries of the screen's "more" popup as shown, top to bottom: the texts of its visible text views.
+     * Opens the popup from R.id.title_right and closes it again, so that the screen is left as it was.
+     */
+    protected List<String> menu(Activity a) {
+        tap(a, R.id.title_right);
+        PopupWindow p = popup();
+        List<String> entries = new ArrayList<>();
+        texts(p.getContentView(), entries);
+        p.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** Collects the non-empty texts of the visible text views under `v`, depth first; hidden branches are skipped. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps an entry of the screen's "more" popup and returns the screen it opened. Fails naming the popup's
+     * entries when it has no `entry`.
+     */
     protected <T extends Activity> T fromMenu(Activity a, int entry) throws ClassNotFoundException {
         click(a, R.id.title_right);
-        popup().getContentView().findViewById(entry).performClick();
+        PopupWindow p = popup();
+        View item = p.getContentView().findViewById(entry);
+        if (item == null) {
+            List<String> entries = new ArrayList<>();
+            texts(p.getContentView(), entries);
+            throw new AssertionError("no entry " + a.getResources().getResourceEntryName(entry) + " in the menu " + entries);
+        }
+        item.performClick();
         opened = shadowOf(a).getNextStartedActivity();
         assertNotNull(opened);
         return start(opened);
